When a player refuses the storage or phone-state permissions at start-up, the game gives no explanation. A refusal in the first prompt is answered by an identical system prompt straight away. A refusal in that second prompt leaves QuickSDK uninitialised, and nothing on screen tells the player why login and payment never work. I want a short, clear dialog in the game's language whenever those permissions are refused. It should say why they are needed and let the player either try again or leave the game. Refusing must never again end silently in an unusable screen.

Right now the permission flow in onCreate, on API 23 and above, asks for PERMISSIONS_STORAGE through RxPermissions. If the consumer gets true it calls init(). If it gets false it only logs "begin granted:---------3" and immediately calls ActivityCompat.requestPermissions with the same array and request code 1. The player has just refused a system prompt and sees the same prompt again at once, with no word of explanation. That is the first weakness.

The second weakness is in onRequestPermissionsResult. For request code 1 it works out validPermission from the length of the permissions array and the grant results. When validPermission is false, nothing follows: there is no else branch. The comment there admits it: three entries with READ_PHONE_STATE denied leave validPermission false, so QuickSDK stays uninitialised until a later grant. Nothing in the code ever asks for that later grant. The activity simply carries on without Sdk.init having run. Login and pay then go to a QuickSDK that was never started, and the player has no idea why.

So the gap is a missing piece of interface. There is no message that explains the refusal, and no way for the player to recover. The fix belongs in this class because this class owns the permission gate in front of init(). It already builds an AlertDialog in exit(), so a dialog fits the file's existing style.

I will add one private method that shows a non-cancelable AlertDialog, with a title, an explanatory message and two buttons. The positive button, "重新授权", calls ActivityCompat.requestPermissions on the activity with PERMISSIONS_STORAGE and request code 1. That is exactly the call the RxPermissions branch makes today, so the answer still arrives through onRequestPermissionsResult and is judged by the same validPermission rules. The negative button, "退出游戏", finishes the activity, which the ExitNotifier already does through DCSDK.getInstance().getContext().finish(). The texts are Chinese, like every other player-facing string in the file. I keep them in private constants next to the fields so the four strings sit together rather than spread through a builder chain.

I considered leaving the immediate re-request in the RxPermissions branch and only adding the dialog on the second refusal. That still gives the confusing back-to-back identical prompt, which is the first problem. Replacing the re-request with the dialog means the next system prompt only comes when the player asks for it, after reading why.

I also considered a third button that opens the app's settings page. Nothing in this class brings the player back into init() after they return from settings, so that button could leave them just as stuck as today. Retry and quit are the two outcomes the existing code can fully complete.

The dialog must be non-cancelable. If the back key or an outside tap could dismiss it, we would be back in the silent uninitialised state. With setCancelable(false) the only ways out are retrying or quitting.

There should never be two copies of the dialog on screen. To guarantee that, I add an instance flag, isPermissionDialogShowing. It is set when the dialog is shown and cleared in both button handlers. A second call while the dialog is up returns early.

The method also checks activity.isFinishing() so it does not try to show a dialog on a dying activity. That matters after the quit button: the dialog's own click has already cleared the flag by then, and a late permission callback must not show another copy.

I wrap the body in DCSDK.getInstance().runOnMainThread, the same way login, logout and exit post their work. The RxPermissions consumer runs on whatever thread the observable emits on, and the builder must run on the UI thread.

In onRequestPermissionsResult the new branch is else if (!isInit). If init() has already run, because an earlier grant got through, a later refusal with code 1 should not nag the player, since QuickSDK is up. The static verifyStoragePermissions also requests with code 1. Its refusals therefore land in the same handler and, before init, get the same dialog, which is consistent. The length rules are untouched: any array length other than 1, 2 or 3 still counts as valid and calls init().

Two examples show the difference. Suppose RxPermissions emits false. Today the log line is followed by an immediate identical system prompt. With the new lines the same log line is followed by the explanation dialog, and the system prompt appears only after "重新授权". Now suppose onRequestPermissionsResult arrives with code 1 and three permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted and READ_PHONE_STATE denied. validPermission stays false in both versions. Today nothing else happens. With the new lines, provided isInit is still false, the dialog appears again.

There is one edge case I accept knowingly. If the player has ticked "don't ask again", requestPermissions reports a denial at once, so each retry brings the dialog straight back. The player can still leave with the quit button, so the app is never stuck. Nothing changes on the grant path: init() is reached exactly as before, and isInit still stops Sdk.init running twice.

Three comments need mending. The comment on onCreate's API 23 branch should say that a refusal now brings up the explanation before asking again. The example in onRequestPermissionsResult must no longer claim that QuickSDK waits for a later grant with nothing shown. The file header should mention the dialog. The exit dialog keeps its own texts and behaviour.

A test should pin down three things. First, a false emission from RxPermissions leads to the dialog and not to a direct requestPermissions call. Second, a code-1 result with any permission denied shows the dialog only while isInit is false. Third, the retry button re-requests PERMISSIONS_STORAGE with code 1, and the quit button finishes the activity. A fully granted result must still call init() without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Connects DCSDK to QuickSDK: it forwards activity lifecycle events, starts QuickSDK once storage
- * and phone-state permissions are settled, and turns login, payment, logout, exit and role data
+ * and phone-state permissions are settled (explaining them in a dialog when the player refuses),
+ * and turns login, payment, logout, exit and role data
  * calls into QuickSDK requests. The config read by initSDK(SDKConfigData) must be in place before
  * DCSDK delivers onCreate. That callback gates init() on permissions, and init() then registers
  * the notifiers and calls Sdk.init. The notifiers report outcomes back to DCSDK as numeric result
@@ -73,6 +74,20 @@
      */
     private boolean isResume = false;
 
+    /**
+     * Texts of the dialog shown when the player refuses the permissions QuickSDK needs at start.
+     */
+    private static final String PERMISSION_DIALOG_TITLE = "权限申请";
+    private static final String PERMISSION_DIALOG_MESSAGE = "游戏需要存储读写和读取手机状态权限才能正常启动，请授予权限后继续。";
+    private static final String PERMISSION_DIALOG_RETRY = "重新授权";
+    private static final String PERMISSION_DIALOG_QUIT = "退出游戏";
+
+    /**
+     * True while the permission dialog is on screen, so a second refusal does not stack another
+     * copy on top of it.
+     */
+    private boolean isPermissionDialogShowing = false;
+
 
     /**
      * Role creation time in seconds as a string, written only by submitExtraData and reused by
@@ -179,7 +194,8 @@
                     QuickSDK.getInstance().setIsLandScape(false);
                 }
                 // From API 23 runtime permissions are needed, so init() waits for them; older
-                // devices call init() straight away.
+                // devices call init() straight away. A refusal brings up the permission dialog,
+                // which explains the need before the system prompt is shown again.
                 if (Build.VERSION.SDK_INT >= 23) {
                     Log.i("dcsdk", "begin granted:---------1");
 
@@ -195,7 +211,7 @@
                                         init();
                                     } else {
                                         Log.i("dcsdk", "begin granted:---------3");
-                                        ActivityCompat.requestPermissions(DCSDK.getInstance().getContext(), PERMISSIONS_STORAGE, 1);
+                                        showPermissionDialog();
                                     }
                                 }
                             });
@@ -228,7 +244,8 @@
                 // the storage pair, and with one only read storage. Any other length, an empty
                 // array included, counts as valid and lets init() run. Example: three entries with
                 // READ_PHONE_STATE denied leave validPermission false, so QuickSDK stays
-                // uninitialised until a later grant.
+                // uninitialised and, while init() has not run, the permission dialog comes up
+                // again so the player can ask once more or leave the game.
                 if (requestCode == 1) {
                     if (permissions.length == 3) {
                         if (permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -251,6 +268,8 @@
                     }
                     if (validPermission) {
                         init();
+                    } else if (!isInit) {
+                        showPermissionDialog();
                     }
                 }
 
@@ -617,6 +636,44 @@
      * change.
      */
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+
+    /**
+     * Explains why the permissions in PERMISSIONS_STORAGE are needed and lets the player either
+     * ask again with request code 1 or leave the game. The dialog cannot be dismissed with the
+     * back key or an outside tap, so the player always makes a choice, and only one copy is shown
+     * at a time.
+     */
+    private void showPermissionDialog() {
+        DCSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final Activity activity = DCSDK.getInstance().getContext();
+                if (isPermissionDialogShowing || activity.isFinishing()) {
+                    return;
+                }
+                isPermissionDialogShowing = true;
+                new AlertDialog.Builder(activity)
+                        .setTitle(PERMISSION_DIALOG_TITLE)
+                        .setMessage(PERMISSION_DIALOG_MESSAGE)
+                        .setCancelable(false)
+                        .setPositiveButton(PERMISSION_DIALOG_RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                isPermissionDialogShowing = false;
+                                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 1);
+                            }
+                        })
+                        .setNegativeButton(PERMISSION_DIALOG_QUIT, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                isPermissionDialogShowing = false;
+                                activity.finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 
     /**
      * Returns true only when all three permissions are already granted. Otherwise it starts the
